The channels client has no way to tell anyone that a request failed. A network error is only written to the log. A response that cannot be parsed, or a callback that throws, is only printed as a stack trace. Callers are left waiting for a callback that never comes, and they cannot tell a failure from a slow answer. The client should offer an optional way to be told when any of its three requests fails, and say which request and URL it was. Callers that do not opt in should see exactly today's behaviour.

Each of the three request methods builds a BaseSession, wraps its encoded URL in a StringRequest and adds it to mRequestQueue. Every one of them ends the same way on failure. The Response.ErrorListener prints the VolleyError's stack trace, and requestChannels also sends it to Logx.e. The success listener wraps parsing and delivery in a try/catch whose catch only calls e.printStackTrace(). The comments in requestChannels say this plainly: network failures are "never reported to cb, so callers cannot rely on a callback arriving". Parse or callback failures mean "the caller gets no callback at all". The class header sums it up as "error listeners only log". That is a real gap in what this client does, not a matter of style.

The obvious fix would be a failure method on OnResponseChannels and the other callback types. Those types and IChannelsClient live elsewhere, though, and probably have other implementers. Widening them would break code I am not touching. I would rather keep the IChannelsClient methods as they are and add an opt-in hook on the client itself. It works the way setRequestQueue does: a setter on the shared instance from getInstance, stored in a field and read by every request. That also fits the singleton use. One listener, set once, covers all three request kinds.

The hook is a small public nested interface with one method. The method takes the name of the request ("requestChannels", "requestLetvProgramList" or "requestLetvBatchCurrentPrograms"), the encoded URL from session.queryEncodedURL() and the Exception. VolleyError is an Exception, so network errors and parse or delivery exceptions go through the same parameter type. The listener can still use instanceof to tell them apart. I pass the encoded URL because it is the exact string handed to StringRequest. The program-list URL also carries the channel id appended to the base, so the listener can tell which channel failed.

Every report goes through a private notifyFailure helper. It reads the field once into a local, returns at once when no listener is set, and otherwise calls the listener inside its own try/catch that prints the stack trace. That inner guard matters. In the success path notifyFailure is called from inside a catch block in onResponse. A listener that throws there would otherwise escape onResponse and end up inside Volley's delivery. Swallowing and printing matches how the file already handles exceptions everywhere else.

At each of the six reporting points I keep the existing logging and add the notify call right after it. requestChannels still logs the VolleyError with Logx.e before printing it. The two Letv methods still only print. A caller that never sets a listener gets output identical to today. The aLog in requestChannels is still queued only after a successful parse and delivery to a non-null cb. I leave that as it is.

The catch blocks catch exceptions from the callback as well as from parsing. So if cb.onResponseChannels throws, the listener is told about it, even though the callback was in fact entered. I think that is right: from the caller's point of view the request did not complete cleanly. I word the updated comment so it does not claim the callback was never invoked.

One asymmetry remains. requestLetvBatchCurrentPrograms skips parsing entirely when cb is null, so a malformed response there is never seen and nothing is reported. The other two methods parse regardless of cb, so a bad response is reported even with no callback. I keep that, since the comment on the batch method states it on purpose. A failure report for a response nobody asked to read would be odd anyway.

Take some examples. Suppose requestLetvProgramList(12, date, false, cb) gets a network error and a listener is set. Today only the stack trace is printed and nothing else happens. After the change the same trace is printed, and then the listener receives "requestLetvProgramList", the encoded URL of the program-list base followed by 12 plus the date parameters, and the VolleyError. Now suppose requestChannels gets a body that ChannelUtil.parseChannelListResponse rejects and no listener is set. Before and after, the result is one printed stack trace, no callback and no activity log.

The comments have to follow the change. The class header no longer says error listeners "only log". The two comments in requestChannels no longer say failures are merely printed; they now say the failure listener, if set, hears about them. The new setter gets a short Javadoc saying the listener is optional and that null turns reporting off. I don't give it any threading promise beyond what Volley's delivery already gives, which is probably the main thread.

A test should pin down a few things. With a listener set and a mocked queue delivering an error, each of the three methods calls the listener exactly once with its own request name and the encoded URL. Malformed JSON in requestChannels and requestLetvProgramList reaches the listener with a non-Volley exception. The batch request with a null cb reports nothing for a malformed response. A listener that throws does not propagate out of the Volley listener. With no listener set, nothing changes.

@@ -2,7 +2,8 @@
  * Fetches channel lists and program data over HTTP GET for IChannelsClient. Each method builds a
  * BaseSession from a URL in serviceConfig, wraps its encoded URL in a Volley StringRequest and
  * adds it to mRequestQueue. Success listeners parse the response string and pass the result to the
- * caller's callback, while error listeners only log. setRequestQueue must run before any request
+ * caller's callback, while error listeners log and, like parse or delivery failures, are passed to
+ * the optional failure listener set through setOnRequestFailureListener. setRequestQueue must run before any request
  * method, and instances normally come from getInstance.
  */
 package com.altetro.live;
@@ -80,20 +81,22 @@
                         ActivityQueue.getInstance().addLog(aLog);
                     }
                 } catch (Exception e) {
-                    // Parse or callback failures are only printed, so in that case the caller gets
-                    // no callback at all.
+                    // Parse or callback failures are printed and passed to the failure listener,
+                    // if one is set, so they can be noticed even when cb never gets a result.
                     e.printStackTrace();
+                    notifyFailure("requestChannels", session.queryEncodedURL(), e);
                 }
             }
         };
 
-        // Network failures are logged and never reported to cb, so callers cannot rely on a
-        // callback arriving.
+        // Network failures are logged and never reported to cb; they reach only the failure
+        // listener, if one is set.
         final Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
                 Logx.e(TAG, error.toString());
                 error.printStackTrace();
+                notifyFailure("requestChannels", session.queryEncodedURL(), error);
             }
         };
 
@@ -126,6 +129,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailure("requestLetvProgramList", session.queryEncodedURL(), e);
                 }
             }
         };
@@ -134,6 +138,7 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
                 error.printStackTrace();
+                notifyFailure("requestLetvProgramList", session.queryEncodedURL(), error);
             }
         };
 
@@ -165,6 +170,7 @@
 						cb.onResponseLetvCurrentPrograms(itemList);
 					} catch (Exception e) {
 						e.printStackTrace();
+						notifyFailure("requestLetvBatchCurrentPrograms", session.queryEncodedURL(), e);
 					}
 				}
 			}
@@ -174,6 +180,7 @@
 			@Override
 			public void onErrorResponse(final VolleyError error) {
 				error.printStackTrace();
+				notifyFailure("requestLetvBatchCurrentPrograms", session.queryEncodedURL(), error);
 			}
 		};
 
@@ -194,4 +201,34 @@
 		mRequestQueue = requestQueue;
 	}
 
+	/**
+	 * Receives failures of any request made through this client: network errors reported by Volley
+	 * and exceptions thrown while parsing a response or delivering it to the callback.
+	 */
+	public interface OnRequestFailure {
+		void onRequestFailure(String requestName, String url, Exception cause);
+	}
+
+	private OnRequestFailure mFailureListener;
+
+	/**
+	 * Optional; pass null to stop reporting. Failures are still logged either way, and the
+	 * per-request callbacks still get no failure notice of their own.
+	 */
+	public void setOnRequestFailureListener(final OnRequestFailure failureListener) {
+		mFailureListener = failureListener;
+	}
+
+	private void notifyFailure(final String requestName, final String url, final Exception cause) {
+		final OnRequestFailure listener = mFailureListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onRequestFailure(requestName, url, cause);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
